The publish-form test only checks the toast text when a send is refused for a missing field. It never checks that the refusal actually keeps the user on the form. A send that showed the right toast but still opened the next screen or closed the form would pass unnoticed. Each refused send should also prove that the form stays open and that no screen was started.

In publishChecksRequiredFieldsThenShowsInTemplates, each incomplete send is written as a pair: click on btn_shipmentSend, then assertEquals of the expected toast. The comment above the sequence promises that each such send "stops at a toast". The assertions only cover the toast half of that promise. Consider a ShipmentActivity that shows "请选择出发地" and then carries on to start MainActivity, or calls finish. It would satisfy every check up to the final successful send. The test's own later step relies on next(send, MainActivity.class) to pick up the activity started by the real send. A stray start from an earlier refused send could even be the one that step sees.

I want every refused send to pin down three things: the toast text, that no activity was started, and that the form is not finishing. The pair is repeated five times with only the message changing, so I fold it into one private helper that takes the activity and the expected message. Adding two more assertions to each of the five places by hand would grow the test by ten near-identical lines and hide the order of checks it is meant to show. The helper reads as a single line per step: refused(send, "请选择目的地"), and so on.

For the started-activity check I use shadowOf(send).getNextStartedActivity(), the same call the truck-list test uses on MainActivity. For the finishing check I use isFinishing(), which the stale-session test already asserts on. I write both as assertTrue with the message as the failure text, so a broken step names which missing field it was about. That keeps to assertions the file already imports, with no new import. getNextStartedActivity pops what it returns. Each refused send should have started nothing, so the call consumes nothing. The later next(send, MainActivity.class) still finds the activity started by the complete send.

With the present lines and a form that, say, starts MainActivity after the "请输入联系人" toast, the test still passes. The toast matches, and the later next() probably just receives that earlier intent. With the helper, the same form fails right at that step with the message "请输入联系人". For a correct form, the first send with nothing filled gives the toast "请选择出发地", a null next activity and isFinishing false, so the helper passes. That holds for all five steps, and the rest of the test runs exactly as before.

The comment above the sequence now has to say that the form also stays open. Otherwise it is left as it was: the order start, end, goods name, volume, contact stays, and so does the note that the weight is typed before the volume check. The city picks between the sends stay inside the activity's own grids, gv_shipmentStart and gv_shipmentEnd, so they start nothing that could disturb the new checks.

@@ -133,6 +133,17 @@
 		for (String place : places) {
 			pick(((PopupWindow) field(fragment, "popWindowCity")).getContentView().findViewById(R.id.gv_popStart), place);
 		}
+	}
+
+	/**
+	 * Taps send on a form with a field missing. The toast must name the field, and the form must
+	 * stay open with no screen started, so the user can fill the field in place.
+	 */
+	private static void refused(ShipmentActivity send, String message) {
+		click(send, R.id.btn_shipmentSend);
+		assertEquals(message, toast());
+		assertTrue(message, shadowOf(send).getNextStartedActivity() == null);
+		assertTrue(message, !send.isFinishing());
 	}
 
 	private static void type(Activity activity, int id, String text) {
@@ -306,30 +317,25 @@
 		Session owner = signIn("13900430000", "ownerGoods");
 		ShipmentActivity send = Robolectric.buildActivity(ShipmentActivity.class).setup().get();
 		// Each send with a field missing stops at a toast for the first missing field, in the
-		// order start, end, goods name, volume, contact. The weight is typed before the volume
-		// check.
-		click(send, R.id.btn_shipmentSend);
-		assertEquals("请选择出发地", toast());
+		// order start, end, goods name, volume, contact, and leaves the form open with nothing
+		// started. The weight is typed before the volume check.
+		refused(send, "请选择出发地");
 		click(send, R.id.rl_shipmentSelectS);
 		for (String place : new String[] { "贵州省", "贵阳市", "云岩区" }) {
 			pick(send.findViewById(R.id.gv_shipmentStart), place);
 		}
-		click(send, R.id.btn_shipmentSend);
-		assertEquals("请选择目的地", toast());
+		refused(send, "请选择目的地");
 		click(send, R.id.rl_shipmentSelectE);
 		// 全市 leaves the end area unset, and it is stored as "0".
 		for (String place : new String[] { "云南省", "昆明市", "全市" }) {
 			pick(send.findViewById(R.id.gv_shipmentEnd), place);
 		}
-		click(send, R.id.btn_shipmentSend);
-		assertEquals("请输入货物名称", toast());
+		refused(send, "请输入货物名称");
 		type(send, R.id.et_shipmentGoodsName, "钢材");
 		type(send, R.id.et_shipmentWeight, "30");
-		click(send, R.id.btn_shipmentSend);
-		assertEquals("请输入货物体积", toast());
+		refused(send, "请输入货物体积");
 		type(send, R.id.et_shipmentVolume, "20");
-		click(send, R.id.btn_shipmentSend);
-		assertEquals("请输入联系人", toast());
+		refused(send, "请输入联系人");
 		type(send, R.id.et_shipmentName, "王经理");
 		((Spinner) send.findViewById(R.id.sp_shipmentCarLength)).setSelection(12);
 		type(send, R.id.et_shipmentPrice, "3500");
